When a navigation argument is missing or cannot be decoded, the failure says too little. The exception text is only something like "PointData is null", without the argument key or what the Bundle holds instead. A JSON failure does not say which argument type was being read. A null MyLocation leaves no trace at all.

Please make these failures diagnosable from logcat and from the missing-argument exception text. Exception types, returned values and the stored and route formats must stay as they are. Argument contents must not be written to the log, since some of them are locations.

There are three ways in which reading an argument can go wrong here, and each leaves little to work with. A non-nullable `get` throws an `IllegalArgumentException` whose text is a fixed string, such as "PointData is null" or "NavigationRoute is null". A `parseValue` call lets whatever the JSON decoder throws pass through without comment. The `get` for `MyLocation` returns null and says nothing.

The fixed strings hide the most useful facts. At the point of the throw, `bundle` and `key` are both in scope, yet neither contributes to the message. An absent key usually points to a wrong argument name or a caller that forgot to supply it, while a key that is present without a usable value points to a type mismatch or a stored null. These need different fixes, and today they produce identical text.

The decoding side has a different gap. `parseValue` runs `Uri.decode` and then decodes the JSON, all in one expression. If the result is not what the serializer expects, the exception describes a JSON problem but does not reliably say which argument type was being parsed. Some callers may also catch `IllegalArgumentException` while they match routes, in which case the failure probably disappears. I still have to check that against the navigation version in use, but a log line helps in either case.

My approach is to put the diagnostics in a few private functions inside `NavTypes` and have all five types call them. `missingArgument` builds the exception for the four non-nullable types, and `decodeArgument` wraps the decoding for all five. Writing the log calls out in every anonymous object would repeat the same text many times, and the wording would soon drift apart.

I considered wrapping decoding failures in a new exception with a better message. That would change the class that callers observe, and `SerializationException` is already a subclass of `IllegalArgumentException`, so somebody may catch it specifically. Logging and then rethrowing the same instance adds the information without altering control flow. The same relationship lets a single `catch (e: IllegalArgumentException)` cover the decoder's own errors as well as a failed `require` in a data class.

For a missing argument I do change the message, because that is the text that ends up in a crash report. Each one keeps its present beginning, so "NavigationRoute is null" remains the prefix even though the type is `ScreenParameter`. The exception class also stays the same. Any code that compares the whole message for equality would notice, which is unlikely but worth a quick search. I log the same text as a warning too, so that it survives if a caller swallows the exception.

Take a `Bundle` that holds only the key "point", while `pointDataNavType.get` is asked for "pointData". The present lines throw with the message "PointData is null". The new lines throw the same exception type with "PointData is null: key 'pointData' is absent; keys in Bundle: [point]", and the same text goes to logcat. The naming mistake is then obvious without a debugger.

For the second example, suppose a route value has been encoded twice, so that `parseValue` for `PointData` receives "%257B%257D". One `Uri.decode` turns those 10 characters into "%7B%7D", which has 6 characters and is not JSON, so the decoder throws, today and afterwards alike. What is new is the warning, which names `PointData`, gives the exception's class name, and ends with "10 characters, 6 after Uri.decode, still URI-encoded after one decode".

That last phrase comes from a small classification of the decoded text. A blank value, a value that still starts with a percent sign and a value that starts with an opening brace suggest quite different causes. Anything else gets a neutral description, because I do not want to claim that every valid argument must be a JSON object. The `MyLocation` type, for instance, accepts the JSON literal null, and that decodes without reaching the catch block.

What the log must not contain matters as much as what it does contain. `PointData` and `MyLocation` are probably coordinates or place names, so I write only lengths, key names and the shape of the text. I also avoid passing the exception to `Log.w`, because JSON decoding messages can quote part of their input. The class name gives a useful hint without that risk, and the rethrown exception still carries its full message to whoever handles it.

`MyLocation` needs gentler treatment. Its type is declared with `isNullableAllowed = true`, and its `put` takes a nullable value, so a null result is legitimate. A warning there would be noise. I keep the result in a local variable, write a debug line when it is null, and return it unchanged. The line separates an absent key from a key that is present, which is the distinction that the bare null loses.

For a present key I deliberately stop at "holds null or a value of another type". Telling those two apart would require the untyped `bundle.get(key)`, which is deprecated on newer API levels and could raise its own errors while unparcelling a foreign class. Diagnostic code should not introduce a new way to fail. `containsKey` and `keySet` answer the main question, and they run only after the normal lookup has already come back null.

The successful paths should remain as they are. Each decoder receives the same serializer or the same type as before, and `Uri.decode` is still applied exactly once. For `ScreenParameter` I now state the type argument explicitly inside the lambda, so the comment about inferring it from the return type has to go. The route `get` still calls `parseValue`, so a corrupt string in the `Bundle` produces one warning, not two.

Tests need an Android runtime or an equivalent environment, because `Bundle`, `Uri` and `Log` are all involved. They should pin down that an absent key yields an `IllegalArgumentException` whose message contains the requested key and the keys that exist, and that a key with a stored null is described as present. They should also check that malformed JSON still surfaces with the decoder's own exception class, that the logged text never includes the argument's content, and that a null `MyLocation` is returned without an exception.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavType
 import jwa.or.jp.valnoria.others.contents.settings.notification.data.ForecastNotificationScreenTransitionData
 import jwa.or.jp.valnoria.others.contents.settings.notification.data.RainCloudNotificationScreenTransitionData
@@ -24,6 +25,64 @@
 
 /** The route argument types, read as NavTypes.X. */
 object NavTypes {
+/** Log tag shared by all the NavTypes below. */
+private const val LOG_TAG = "NavTypes"
+
+/**
+ * Says whether [key] is absent or present without a usable value, and names the keys that the
+ * Bundle does hold. Values are left out on purpose, because some of them are locations.
+ */
+private fun describeMissingArgument(bundle: Bundle, key: String): String {
+    val state = if (bundle.containsKey(key)) {
+        "key '$key' is present but holds null or a value of another type"
+    } else {
+        "key '$key' is absent"
+    }
+    val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+    return "$state; keys in Bundle: $keys"
+}
+
+/** Logs that a required argument is missing and returns the exception for the caller to throw. */
+private fun missingArgument(
+    typeName: String,
+    bundle: Bundle,
+    key: String
+): IllegalArgumentException {
+    val message = "$typeName is null: ${describeMissingArgument(bundle, key)}"
+    Log.w(LOG_TAG, message)
+    return IllegalArgumentException(message)
+}
+
+/** Describes the form of a decoded route value without repeating its content. */
+private fun describeShape(json: String): String {
+    return when {
+        json.isBlank() -> "blank"
+        json.startsWith("%") -> "still URI-encoded after one decode"
+        json.startsWith("{") -> "starts like a JSON object"
+        else -> "does not start like a JSON object"
+    }
+}
+
+/**
+ * Runs [decode] on the URI-decoded [value]. A failure is logged with [typeName] and then rethrown
+ * unchanged, so callers see the same exception as without the log line.
+ */
+private fun <T> decodeArgument(typeName: String, value: String, decode: (String) -> T): T {
+    val json = Uri.decode(value)
+    try {
+        return decode(json)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers JSON errors too. Its message can
+        // quote the input, so only the class name is logged.
+        Log.w(
+            LOG_TAG,
+            "Cannot decode $typeName: ${e.javaClass.simpleName}; ${value.length} characters, " +
+                "${json.length} after Uri.decode, ${describeShape(json)}"
+        )
+        throw e
+    }
+}
+
 /**
  * ScreenParameter is stored as a URI-encoded JSON string both in the Bundle and in the route, so one
  * format serves both paths.
@@ -36,13 +95,15 @@
     override fun get(bundle: Bundle, key: String): ScreenParameter? {
         return bundle.getString(key)?.let { str ->
             parseValue(str)
-        } ?: throw IllegalArgumentException("NavigationRoute is null")
-    }
-
-    // The target type is inferred from the return type. Malformed or mismatched JSON makes the
-    // decode call throw.
+        } ?: throw missingArgument("NavigationRoute", bundle, key)
+    }
+
+    // Malformed or mismatched JSON makes the decode call throw. decodeArgument logs the failure
+    // and rethrows it.
     override fun parseValue(value: String): ScreenParameter {
-        return Json.decodeFromString(Uri.decode(value))
+        return decodeArgument("ScreenParameter", value) { json ->
+            Json.decodeFromString<ScreenParameter>(json)
+        }
     }
 
     override fun put(bundle: Bundle, key: String, value: ScreenParameter) {
@@ -67,13 +128,15 @@
         } else {
             bundle.getParcelable<PointData>(key)
         }
-        // The value is null if the key is absent or holds another type. Both cases end in the
-        // throw.
-        return result ?: throw IllegalArgumentException("PointData is null")
+        // A null result means that the key is absent or that it holds no usable value. Both cases
+        // end in the throw, and the message says which one it was.
+        return result ?: throw missingArgument("PointData", bundle, key)
     }
 
     override fun parseValue(value: String): PointData {
-        return Json.decodeFromString(PointData.serializer(), Uri.decode(value))
+        return decodeArgument("PointData", value) { json ->
+            Json.decodeFromString(PointData.serializer(), json)
+        }
     }
 
     override fun put(bundle: Bundle, key: String, value: PointData) {
@@ -95,15 +158,22 @@
     isNullableAllowed = true // If true, the value may be null
 ) {
     override fun get(bundle: Bundle, key: String): MyLocation? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(key, MyLocation::class.java)
         } else {
-            bundle.getParcelable(key)
-        }
+            bundle.getParcelable<MyLocation>(key)
+        }
+        if (result == null) {
+            // Null is a legitimate value here, so this is a debug line and not a warning.
+            Log.d(LOG_TAG, "MyLocation is null: ${describeMissingArgument(bundle, key)}")
+        }
+        return result
     }
 
     override fun parseValue(value: String): MyLocation? {
-        return Json.decodeFromString<MyLocation?>(Uri.decode(value))
+        return decodeArgument("MyLocation", value) { json ->
+            Json.decodeFromString<MyLocation?>(json)
+        }
     }
 
     override fun put(bundle: Bundle, key: String, value: MyLocation?) {
@@ -128,14 +198,13 @@
             bundle.getParcelable(key, ForecastNotificationScreenTransitionData::class.java)
         } else {
             bundle.getParcelable<ForecastNotificationScreenTransitionData>(key)
-        }) ?: throw IllegalArgumentException("ForecastNotificationScreenTransitionData is null")
+        }) ?: throw missingArgument("ForecastNotificationScreenTransitionData", bundle, key)
     }
 
     override fun parseValue(value: String): ForecastNotificationScreenTransitionData {
-        return Json.decodeFromString(
-            ForecastNotificationScreenTransitionData.serializer(),
-            Uri.decode(value)
-        )
+        return decodeArgument("ForecastNotificationScreenTransitionData", value) { json ->
+            Json.decodeFromString(ForecastNotificationScreenTransitionData.serializer(), json)
+        }
     }
 
     override fun put(bundle: Bundle, key: String, value: ForecastNotificationScreenTransitionData) {
@@ -161,14 +230,13 @@
             bundle.getParcelable(key, RainCloudNotificationScreenTransitionData::class.java)
         } else {
             bundle.getParcelable<RainCloudNotificationScreenTransitionData>(key)
-        }) ?: throw IllegalArgumentException("RainCloudNotificationScreenTransitionData is null")
+        }) ?: throw missingArgument("RainCloudNotificationScreenTransitionData", bundle, key)
     }
 
     override fun parseValue(value: String): RainCloudNotificationScreenTransitionData {
-        return Json.decodeFromString(
-            RainCloudNotificationScreenTransitionData.serializer(),
-            Uri.decode(value)
-        )
+        return decodeArgument("RainCloudNotificationScreenTransitionData", value) { json ->
+            Json.decodeFromString(RainCloudNotificationScreenTransitionData.serializer(), json)
+        }
     }
 
     override fun put(bundle: Bundle, key: String, value: RainCloudNotificationScreenTransitionData) {
